A card built from a feed group with fewer than three articles cannot be rendered today: binding throws partway through, after earlier slots have already been filled. Such a group should bind cleanly. Every article it has should appear in its usual slot, and slots left without an article should take up no space. A card reused for a longer group must show all its slots again. Groups of three or more keep their current bindings, though a slot that has an article is now always made visible.

The bind method treats a group as if it always holds three articles. It finds each slot by id, and if the slot exists it reads the article at the matching index without asking whether the group goes that far. The comment at the top of the method admits the consequence: with fewer than three articles a get call fails after some slots are already bound. The only condition on a slot is whether the layout contains it, which says nothing about the data.

Take a group of two articles and a layout with all three slots. Under the present lines the second slot receives the article at index 1, then the third slot is found, get(2) runs on a list of size two, and bind ends in an index exception, leaving a half-filled card behind. With the new lines articleCount is 2, so the third lookup is asked about 2 > 2, which is false. That slot becomes GONE, the lookup returns null, and the existing null check skips the binding. The first two slots get 2 > 0 and 2 > 1, so they are shown and bound as before.

Avoiding the exception alone would not be enough. The unbind method is empty and its comment says views keep their content until the next bind, so a reused holder that merely skipped the third slot would still display an article from the previous group. The slot therefore has to be hidden. I choose GONE over INVISIBLE because an unused slot should give its space back; how well each card layout closes up around a missing child still has to be checked on screen.

Hiding brings an obligation in the other direction. If a holder binds a group of one and then a group of three, the second and third slots are GONE from the first bind and nothing in the present lines would bring them back, since the class comment states that visibility is left alone. So the lookup sets VISIBLE explicitly whenever there is an article. The cost is that a slot which a layout declares hidden from the start would now appear once it has an article. That is probably not something these layouts do, but it deserves a look. Visibility is set before the binder runs, so anything the binder decides about the slot itself still has the last word.

I put the lookup, the visibility and the decision into one private method that returns the slot only when it should be bound. The three null checks then keep their shape and now cover both reasons for skipping. A loop over slot ids would look tidier at first, but the lead slot is bound differently from the other two, so it would need a special case inside. Clearing the surplus slots in unbind is another option, yet it would leave bind failing on the short group, which is the actual fault.

At the edges, an empty group hides every slot the layout has and binds nothing, so the card body is blank but bind completes. A group of four gives the same three bindings as today, because only indexes zero to two are ever read. A layout without one of the slots still skips it, whatever the count. The cast and the argument check stay in place and in the same order, so a wrong item type still throws ClassCastException.

Tests should pin the two-article case, with the third slot GONE and no exception, and the sequence of one article followed by three on the same holder, with all slots VISIBLE afterwards. An empty group and a layout lacking the third slot are worth a case each. The class comment and the comment in bind both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders three articles of a feed group into a card. The lead slot uses bindArticle with the
+ * Renders up to three articles of a feed group into a card. The lead slot uses bindArticle with the
  * constant 9, and the remaining two slots use the compact binding. The bind method casts the item,
- * checks its arguments, then binds article i into slot i for i from zero to two. A missing slot is
- * simply skipped, and visibility is left alone.
+ * checks its arguments, then binds article i into slot i for i from zero to two. A slot missing from
+ * the layout is simply skipped. A slot with an article is made visible, and a slot for which the
+ * group has no article is hidden.
  */
 package app.pelridor.preview;
 
@@ -28,23 +29,24 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // A non-ArticleGroupItem throws ClassCastException; fewer than three articles makes a get
-        // call fail after some slots are already bound.
+        // A non-ArticleGroupItem throws ClassCastException; a group with fewer than three articles
+        // fills the leading slots and hides the rest.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
-        ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
+        int articleCount = articleGroupItem.articles.size();
+        ViewGroup firstViewGroup = prepareSlot(R.id.article1, articleCount > 0);
         // Each slot is looked up by id on every bind rather than cached.
         if (firstViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             // Only this slot gets the fuller binding; the constant is passed through unchanged.
             articleBinder.bindArticle(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).options);
         }
-        ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
+        ViewGroup secondViewGroup = prepareSlot(R.id.article2, articleCount > 1);
         if (secondViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindCompact(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
         }
-        ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
+        ViewGroup thirdViewGroup = prepareSlot(R.id.article3, articleCount > 2);
         if (thirdViewGroup != null) {
             ArticleBinder articleBinder = ArticleBinder.INSTANCE;
             articleBinder.bindCompact(readingFlowListener, thirdViewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
@@ -56,4 +58,19 @@
      */
     @Override
     public void unbind() {}
+
+    /**
+     * Looks up a slot and shows it when the group has an article for it, hiding it otherwise.
+     * Showing is explicit because an earlier bind of a shorter group may have hidden the slot.
+     *
+     * @return the slot to bind into, or null when the layout lacks it or there is no article for it
+     */
+    private ViewGroup prepareSlot(int slotId, boolean hasArticle) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return null;
+        }
+        slot.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        return hasArticle ? slot : null;
+    }
 }
